The mine tab can show stale or mismatched state. When it is shown again by switching tabs rather than by resuming, the logged-in and logged-out views are not switched. A user who was logged out meanwhile can see the old profile block above the logged-out tool menu. The logged-in view also keeps the previous account's avatar, nickname, account, points, income and commission after logout. A new login then shows that data until its own profile arrives. Re-showing the tab should always match the current login state, and logging out should leave nothing of the old account.

Today there are two entry points that refresh the tab. onResume switches notLoggedInView and loggedInView as opposites from UserManager.isLoggedIn(). Then it either asks the presenter for the user info and balance and checks the public-account notice, or it calls setupToolsAdapter(null). onHiddenChanged, when the tab becomes visible, does the same loading and tool setup but never touches the two state views. Switching between tabs inside the main activity probably goes through onHiddenChanged without a resume, so that path is the one that drifts.

The concrete inconsistency is this. Suppose the user is logged in, switches to another tab, and is logged out there, for example because a request elsewhere clears the session. On coming back, onHiddenChanged takes the logged-out branch and installs the default tool menu. loggedInView stays VISIBLE and notLoggedInView stays GONE from the last resume. The screen now pairs the old account's header with a guest tool grid. With the change, the same sequence makes notLoggedInView VISIBLE and loggedInView GONE, exactly as a resume would.

The second gap is that bindUserInfo, showIncome and showBalance only ever write into the views, and nothing resets them. Take a role 2 user who logs out and a role 1 user who then logs in. On the next resume loggedInView becomes visible at once, and the presenter calls are still in flight. Until bindUserInfo arrives, the screen shows the role 2 user's avatar, nickname, account, points and income. It also keeps the manage, team and commission blocks visible, together with the old commission text. Only when the role 1 profile lands does the commission block switch to GONE. Under the new behaviour the logged-out refresh empties those fields and hides the role-dependent blocks. The new user sees a neutral header until their own data is bound.

I want one method that both entry points call, so they cannot diverge again. I am calling it refreshLoginState. It reads the login state once into a local, switches the two state views, and then either loads user info and balance or clears the user info and installs the default grid. onHiddenChanged keeps its setStatusBarTranslucent call and then delegates. onResume delegates and afterwards, for logged-in users only, calls checkWechatPublicNotice. The loads still happen before the notice check, as they do now, and the "Only logged-in resumes may show the dialog" comment stays true next to that call. I keep the notice out of the shared method on purpose. Showing it on unhide would change when the weekly dialog appears, and nobody asked for that. A boolean parameter to gate it would only make the shared method harder to read.

The alternative the code suggests is to just copy the two setVisibility lines into onHiddenChanged. That fixes the first gap but leaves two copies of the same branching, and it does nothing for the stale data. Another option is to clear the views inside bindUserInfo before filling them. That runs too late, because the stale values are already on screen while the request is pending.

The clearing lives in a small private method, clearUserInfo. It sets ivAvatar back to R.mipmap.img_avatar_default, the same placeholder bindUserInfo passes to ImageLoader. The nickname goes back to getString(R.string.nickname), which bindUserInfo already uses as the fallback. The role icon is hidden. The account, points, income and commission texts are emptied. manageLayout, teamLayout, commissionGroup and commissionLayout are set to GONE. bindUserInfo sets all four of those again from the role, so hiding them while logged out loses nothing. They also sit inside loggedInView, which is GONE at that point anyway. tvCommissionTitle is left alone, because bindUserInfo only ever sets it to the same string.

Edge cases need some care. The clearing runs on every logged-out refresh, not only on a transition. That is cheap and keeps the logic free of remembered state. An avatar load started by ImageLoader for the previous account could in principle complete after the reset. It probably targets the same view, so I will treat it as an acceptable rare flicker rather than add cancellation. In the same way, a presenter response that arrives after logout can refill the views. Those views are hidden in that state, and the next logged-out refresh clears them again. setupToolsAdapter still receives null only in the logged-out branch, so its comment about callers stays true.

There are no caller-visible signature changes. The presenter still calls bindUserInfo, showIncome and showBalance, and newInstance and the data-binding hookup are untouched. The file header comment describes what resume and unhide do, so I update it to say that both switch the state views, that logout empties the logged-in view, and that the dialog comes only on resume.

A test should pin down three things. First, after onHiddenChanged(false) with a logged-out UserManager, notLoggedInView is VISIBLE and loggedInView is GONE even if they started the other way round. Second, after a logged-out refresh, tvNickname shows the default nickname string, and tvIncome and tvCommission are empty. Third, the commission and team blocks are GONE. A logged-in onHiddenChanged must not trigger the public-account dialog, while a logged-in onResume still does when more than seven days have passed.

@@ -1,10 +1,11 @@
 /*
  * Renders the "mine" tab in either a logged-out or a logged-in state. Each time the tab resumes or
  * is unhidden, a logged-in user's profile and income are fetched through MyFragmentPresenter. The
- * presenter calls back bindUserInfo and showIncome, and also showBalance for roles above 1. A
- * logged-out user just gets the default tool menu. Every entry point, including the tool grid
- * items, sends a logged-out user to the login screen instead of the target page. A public-account
- * dialog is shown at most once per seven days.
+ * presenter calls back bindUserInfo and showIncome, and also showBalance for roles above 1. Both
+ * paths also switch between the logged-in and logged-out views. A logged-out user gets the default
+ * tool menu, and the logged-in view is emptied of the previous account's details. Every entry
+ * point, including the tool grid items, sends a logged-out user to the login screen instead of the
+ * target page. A public-account dialog is shown at most once per seven days, and only on resume.
  */
 package com.melroto.client.ui.mine.fragment;
 
@@ -65,6 +66,25 @@
 
     }
 
+    /**
+     * Resets the logged-in view, so a later login never shows the previous account's avatar, role,
+     * income or commission while the new profile is still loading.
+     */
+    private void clearUserInfo() {
+        binding.ivAvatar.setImageResource(R.mipmap.img_avatar_default);
+        binding.tvNickname.setText(getString(R.string.nickname));
+        binding.ivRoleIcon.setVisibility(View.GONE);
+        binding.tvAccount.setText("");
+        binding.tvIntegral.setText("");
+        binding.tvIncome.setText("");
+        binding.tvCommission.setText("");
+        // Role-dependent blocks stay hidden until bindUserInfo decides them for the new role.
+        binding.manageLayout.setVisibility(View.GONE);
+        binding.teamLayout.setVisibility(View.GONE);
+        binding.commissionGroup.setVisibility(View.GONE);
+        binding.commissionLayout.setVisibility(View.GONE);
+    }
+
     private void initClicks() {
         binding.profileLayout.setOnClickListener(this::onProfileClick);
         binding.integralLayout.setOnClickListener(this::onIntegralClick);
@@ -188,28 +208,34 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBarTranslucent();
-            if ((UserManager.isLoggedIn()) ) {
-                presenter.loadUserInfo();
-                presenter.loadBalance();
-            } else {
-                setupToolsAdapter(null);
-            }
-
+            refreshLoginState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+        // Only logged-in resumes may show the dialog.
+        if (UserManager.isLoggedIn()) {
+            checkWechatPublicNotice();
+        }
+    }
+
+    /**
+     * Shared by resume and unhide: switches the two state views and fills the visible one.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserManager.isLoggedIn();
         // The two state views are toggled as opposites from the same login check.
-        binding.notLoggedInView.setVisibility(UserManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-        binding.loggedInView.setVisibility(UserManager.isLoggedIn()? View.VISIBLE : View.GONE);
-        if ((UserManager.isLoggedIn())) {
+        binding.notLoggedInView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             presenter.loadUserInfo();
             presenter.loadBalance();
-            // Only logged-in resumes may show the dialog.
-            checkWechatPublicNotice();
-        } else {
+        } else {
+            // Nothing of the previous account may survive into the next login.
+            clearUserInfo();
             setupToolsAdapter(null);
         }
     }
